When sorting is switched off, a details block shows its rows in the Hashtable's internal hash order rather than in the order the caller added them. Labels such as "Protocol", "Status" and "Owner" come out shuffled in a way that depends on their hash codes. Unsorted blocks should list rows in the order they were added. Sorted output should stay as it is.

Rows are stored in the public `data` Hashtable through `addData`, which `addDetail` also uses. When `sort` is false, `toHTML` walks `table.keySet().iterator()` directly. A Hashtable keeps no record of insertion order, so that iteration follows its bucket layout, which comes from each label's hash code and the table's capacity. Suppose a caller adds "Protocol", then "Status", then "Owner" and leaves `sort` false. The rendered rows appear in whatever order the buckets give, which in general is not the order the caller chose. Adding one more label can also reshuffle the rows already there. The `sort` flag's javadoc only promises ascending order when it is true, so the false case has no defined order at all. For a details panel, where the caller arranges fields on purpose, that is a bug.

The obvious fix would be a LinkedHashMap, but `data` is a public `java.util.Hashtable` field and `getData` returns that type, so I cannot swap it out without breaking callers. Instead I keep a private list of labels in the order `addData` first sees them. `addData` still calls `put` first, so a null value still throws exactly as today, and only a successful put records the label. A label that is re-added with a new value keeps its original position, because the list is checked with `contains` before appending. The Hashtable holds only the latest value, so one row per label is still right.

Because `data` is public, code may put entries into it directly or remove them. When `sort` is false, `toHTML` therefore builds its row order from the recorded labels that are still present in the table. It then appends any remaining keys from the table that were never recorded. Stale labels drop out, and entries added directly still render, after the ordered ones, in hash order as before. A label that is removed from `data` directly and later re-added through `addData` is already in the list, so it keeps its first position and is not duplicated. The sorted branch still builds a TreeSet over the key set, so `main`, which sets `setSort(true)`, prints the same HTML as now.

The row markup, the light and dark toggling and the surrounding table stay the same. Only the order of rows changes, and only when `sort` is false. An empty block still renders no rows. A block with a single `addDetail("Protocol", "A123")` renders one row as before. The comment above the iterator changes to say that unsorted rows follow insertion order.

A test should add several labels with `sort` false, in an order that differs from both alphabetical and hash order. It should check that the `<th>` cells appear in that same order in the output. It should also check that re-adding an existing label updates its value without moving or duplicating the row. A further case should put an entry directly into `getData()` and confirm that it still renders after the rows added through `addData`.

@@ -16,6 +16,9 @@
 	// Contains the data records to display
 	public java.util.Hashtable data = new java.util.Hashtable();
 
+	// Row labels in the order they were first added, used when not sorting
+	private java.util.ArrayList order = new java.util.ArrayList();
+
 	// Sorting flag to indicate whether or not to sort columns by ascending values
 	public boolean sort = false;
 	
@@ -36,6 +39,8 @@
 	public void addData(String f_name, String value)
 	{
 		this.data.put(f_name, value);
+		if (!order.contains(f_name))
+			order.add(f_name);
 	}
 	
 	/**
@@ -166,8 +171,29 @@
 		// Acquire all of the data that is to be written out
 		java.util.Hashtable table = this.getData();
     
-		// Create an iterator to walk through the data of rows, by ascending label when sorting
-		java.util.Iterator list = sort ? new java.util.TreeSet(table.keySet()).iterator() : table.keySet().iterator();
+		// Create an iterator to walk through the data of rows, by ascending label when sorting,
+		// otherwise in the order the rows were added (entries put into the table directly follow)
+		java.util.Iterator list;
+		if (sort)
+			list = new java.util.TreeSet(table.keySet()).iterator();
+		else
+		{
+			java.util.ArrayList rows = new java.util.ArrayList();
+			for (int i = 0; i < order.size(); i++)
+			{
+				Object key = order.get(i);
+				if (table.containsKey(key))
+					rows.add(key);
+			}
+			java.util.Iterator rest = table.keySet().iterator();
+			while (rest.hasNext())
+			{
+				Object key = rest.next();
+				if (!rows.contains(key))
+					rows.add(key);
+			}
+			list = rows.iterator();
+		}
 	    
 		// Indicates which type of row to display in the table to separate table data.
 		boolean toggle = true;
